Browsers repeat the CORS preflight OPTIONS request before nearly every cross-origin call to the REST API. The filter never tells them how long a preflight result may be reused, so each call costs an extra round trip. Allowed-origin preflight responses should state a fixed cache lifetime so browsers can skip repeated preflights. Ordinary requests and rejected origins should be unaffected.

The CORS part of this filter returns early when CORS is disabled, when there is no Origin header, or when the origin fails the allowed-host patterns. Otherwise it echoes the origin and adds Allow-Credentials for configured hosts. It then adds Allow-Methods with "GET, POST, DELETE", echoes the client's access-control-request-headers into Allow-Headers, and adds P3P. It never sends Access-Control-Max-Age. Without that header a browser keeps a preflight result only for a short default. A client that sends custom headers, or uses DELETE, therefore pays an extra OPTIONS round trip on almost every call. The allowed methods never change between calls and the allowed headers just echo what the client asks for, so the repeated preflights only add latency.

I want Access-Control-Max-Age only on real preflight responses, and I put it after the other CORS headers so the existing order stays the same. A preflight is an OPTIONS request that carries Access-Control-Request-Method, and a small private helper checks exactly that. A plain OPTIONS call without that header is not a preflight, and browsers ignore Max-Age on non-preflight responses anyway. Adding it to every CORS response would only clutter GET and POST replies. The lifetime is a private constant of 600 seconds. That does not exceed the caps browsers impose, so the value is honoured rather than clamped. I do not add a new InitServlet setting, because that would reach beyond this class. A constant keeps the change self-contained and still lets someone tune it in one place.

The early returns already cover the cases that must stay untouched. If CORS is off, the origin is missing, or the origin is rejected, control never reaches the new check, so no Max-Age appears. The Cache-Control header added at the top is about HTTP caching of response bodies and is separate from the browser's preflight cache, so the two do not conflict. The value goes into the header map as an Integer, just as Allow-Credentials already goes in as a boolean, and the runtime serialises it to text. The method comparison ignores case to be safe, even though containers normally report it in upper case.

Here are two examples with CORS enabled and "http://a.example" matching an allowed pattern. An OPTIONS request with Origin "http://a.example" and Access-Control-Request-Method "DELETE" gets Allow-Origin, Allow-Credentials true, Allow-Methods "GET, POST, DELETE", Allow-Headers and P3P today. With the new lines it also gets Access-Control-Max-Age: 600. A GET from the same origin gets exactly the same headers as today, because it is not a preflight. An OPTIONS request without Access-Control-Request-Method also stays as it is.

A test should pin down four things. A preflight from an allowed origin carries Max-Age 600. A GET from an allowed origin carries none. A preflight from a rejected origin, or with CORS disabled, still carries no CORS headers at all, and that includes Max-Age.

@@ -23,6 +23,12 @@
 @Provider
 @Priority (3000)
 public class ResponseFilter implements ContainerResponseFilter {
+
+	/**
+	 * Number of seconds a browser may cache the result of a CORS preflight
+	 * request before it has to send another one.
+	 */
+	private static final int CORS_PREFLIGHT_MAX_AGE_SECONDS = 600;
 
 	@Context
 	HttpServletRequest req;
@@ -128,5 +134,26 @@
 
 		// Add the "P3P" header that indicates there is no policy.
 		headerMap.add("P3P", "CP=\"No policy.\"");
+
+		// On preflight requests, tell the browser how long it may cache the
+		// preflight result so it does not repeat the OPTIONS round trip
+		// before every cross-origin call.
+		if (isPreflightRequest(requestContext)) {
+			headerMap.add("Access-Control-Max-Age", CORS_PREFLIGHT_MAX_AGE_SECONDS);
+		}
+	}
+
+	/**
+	 * This function determines whether the request is a CORS preflight
+	 * request, i.e. an OPTIONS request that names the method the client
+	 * intends to use.
+	 *
+	 * @param requestContext
+	 *            The request context to examine.
+	 * @return True if the request is a CORS preflight request.
+	 */
+	private boolean isPreflightRequest(ContainerRequestContext requestContext) {
+		return "OPTIONS".equalsIgnoreCase(requestContext.getMethod())
+				&& requestContext.getHeaderString("Access-Control-Request-Method") != null;
 	}
 }
